The local music tab has no way to scan again once it has switched to the list. If the scan prompt finds nothing, the user sees an empty list with no prompt and no retry. If the user copies new songs onto the device while the tab is open, they do not appear until the screen is rebuilt.

The list should always offer a way to scan again in place. That rescan must not leave a song from the old list playing, or any old row marked as playing.

The fragment has two ways of reaching the device query, and both switch to the list view. When the stored "musicData" flag is true, initView runs getMesicData2 and shows the list, but only if the result is non-empty. Otherwise only the scan view is visible, and its tv_scan click runs the same query. Any non-null result, even an empty one, hides the scan view and sets a new adapter. From that moment the scan view is GONE, and the list view offers nothing but row taps that play or stop songs.

That leaves two dead ends. First, a tap on tv_scan that finds zero items shows an empty list. It stores false, so the prompt returns the next time initView runs, but until then the user is left with a blank area. Second, a user who adds music while the tab is open cannot refresh it. The stored flag only decides what happens the next time the view is built.

I want a permanent control inside the list area that runs the query again. The layouts are inflated from resources I should not change here, so I build the control in code. It is a centred TextView added as a list footer. A footer also stays in place when the adapter is swapped, because it belongs to the ListView, not to the NativeMusiclistAdapter. So one footer, created once per view, serves every later list the fragment shows, including the empty one.

Where the footer is added matters. Older platform versions reject addFooterView after setAdapter, and getMesicData2 may deliver its result synchronously inside subscribe. So I add the footer right after lv_native_ringlist is looked up, before the stored-flag branch can set any adapter. I add it as non-selectable (the third argument false). This matters because onItemClick calls list.get(position) with no bounds check. A selectable footer would report position list.size() and throw. The footer gets its own click listener instead, which is the fragment itself, as with tv_scan.

The footer has no resource id, and I cannot add one to R without touching resources. So onClick matches it by reference before the existing switch on v.getId(). I considered View.generateViewId, but it adds an API-level constraint for no real gain. A reference check against the field is plain and cannot collide with a layout id.

The scan code itself is currently written out twice. The body in initView's consumer and the body in the tv_scan branch both store the flag, assign list, flip the two visibilities, build the adapter and set it. I pull that into one method that takes the fresh result, plus one method that runs the query with the tv_scan rules: non-null shows the list, null shows the existing toast text unchanged. initView keeps its own size() != 0 guard and only calls the shared method inside it, so startup behaviour does not change. An empty result there still leaves both views as they were. The tv_scan branch becomes a single call with the same outcome as before.

The rescan needs one extra step before the query. The player is the shared PlayerManager, and the song it plays came from the old list. Once list is replaced, musicEntity still holds the old entity. The click handler compares titles against it, and the old adapter's rows may still carry state "1". So the rescan stops playback if isPlaying is true. It then tells the current adapter, if there is one, to redraw as not playing. That covers a null result, where the old adapter stays on screen. Finally it resets musicEntity to a fresh entity, the same as initView does, before running the query. I keep this step out of the tv_scan path. That path is reachable only while the scan prompt shows, and I do not want a tap on the prompt to start stopping playback it did not start.

Here is a concrete case. Stored "musicData" is true, the device has three songs, and the second is playing. The user copies a fourth song and taps the footer. Today there is no footer and the list stays at three rows. With the change, playback stops and the old rows redraw as not playing. The query returns four entries, the flag is stored as true, and a new adapter with four rows is set under the same footer, none of them marked.

A second case starts with a stored flag of false. The user taps tv_scan and the query returns an empty list. Today the fragment stores false and shows an empty list view with nothing to tap. Now it does the same, but the footer is visible beneath the empty list. Tapping it runs the query again, and once songs exist they fill the list without leaving the screen.

Some edge cases remain. A rescan whose query returns null keeps the old list and adapter, shows the toast, and leaves nothing playing. That is acceptable, because the rows were already redrawn as stopped. The RxBus subscription and the player listener are untouched. The onComplete and onError handlers still call updataView on whatever adapter is current, which after a rescan is the new one. setUserVisibleHint still stops playback when the tab is hidden. The footer text follows the Chinese strings already used for toasts, and its padding is derived from the display density so it reads as a tappable row.

A test should pin down four things. A tap on the footer never reaches onItemClick, so there is no IndexOutOfBounds at position list.size(). A rescan while playing leaves isPlaying false and musicEntity distinct from every entry of the new list. An empty rescan stores false and still shows the footer. And tv_scan with a null result shows only the toast and leaves visibilities alone.

Finally, the class comment at the top describes only the startup path and tv_scan. I extend it to mention the rescan footer. The onClick comment about empty results moves with the logic into the shared method, where it stays true.

@@ -4,6 +4,8 @@
  * run from onActivityCreated, adds both a list view and a scan view to the container. It then
  * reads the "musicData" preference to decide whether to load the list at once or leave only the
  * scan prompt visible. Tapping tv_scan runs the same query and records whether it found anything.
+ * A footer row under the list stops playback and runs that query again, so music added while the
+ * screen is open, or after an empty scan, can be picked up without leaving the screen.
  * The click handler, player listener, RxBus subscription and visibility hook share list,
  * musicEntity and adapter, and the subscription is disposed in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private View native_ring_list_view;
     private View scan_ring_list_view;
     private TextView tv_scan;
+    /**
+     * Footer of lv_native_ringlist that rescans the device. It is built in code and has no id.
+     */
+    private TextView tv_rescan;
     private PlayerManager manager;
     /**
      * The entry most recently started by a tap, compared by song title in the click handler. It
@@ -87,6 +94,14 @@
         fl_native_music.addView(native_ring_list_view);
         fl_native_music.addView(scan_ring_list_view);
         lv_native_ringlist = (ListView) native_ring_list_view.findViewById(R.id.lv_native_ringlist);
+        // The footer is added before any adapter is set, and it is not selectable so that
+        // onItemClick never gets a position past the end of list.
+        tv_rescan = new TextView(getActivity());
+        tv_rescan.setText("重新扫描本地音乐");
+        tv_rescan.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_rescan.setPadding(padding, padding, padding, padding);
+        lv_native_ringlist.addFooterView(tv_rescan, null, false);
         musicEntity = new MusicEntity();
         manager = PlayerManager.getInstance();
         // True when an earlier scan stored a non-empty result. When false, the list view is hidden
@@ -98,12 +113,7 @@
                 public void accept(List<MusicEntity> musicEntities) throws Exception {
                     // An empty result leaves both views, list and adapter as they were.
                     if (musicEntities.size() != 0) {//文件夹不为空
-                        SPUtils.putBooleanValue("musicData",musicEntities.size()>0);
-                        list = musicEntities;
-                        native_ring_list_view.setVisibility(View.VISIBLE);
-                        scan_ring_list_view.setVisibility(View.GONE);
-                        adapter = new NativeMusiclistAdapter(getActivity(), list, RingtoneManager.TYPE_RINGTONE, true);
-                        lv_native_ringlist.setAdapter(adapter);
+                        showMusicList(musicEntities);
                     }
                 }
             });
@@ -111,6 +121,7 @@
             native_ring_list_view.setVisibility(View.GONE);
         }
         tv_scan.setOnClickListener(this);
+        tv_rescan.setOnClickListener(this);
         lv_native_ringlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,29 +248,59 @@
 
     }
 
+    /**
+     * Runs the device query. Any non-null result, even an empty one, switches to the list view and
+     * stores whether it was non-empty. Example: 0 items stores false and shows an empty list with
+     * the rescan footer, and the next initView shows the scan prompt again.
+     */
+    private void scanMusic() {
+        MusicUtils.getMesicData2(getContext()).subscribe(new Consumer<List<MusicEntity>>() {
+            @Override
+            public void accept(List<MusicEntity> musicEntities) throws Exception {
+                if (musicEntities != null) {
+                    showMusicList(musicEntities);
+                } else {
+                    // A null result leaves the views unchanged and only shows this toast.
+                    UIUtils.showToast("未检测到本地音乐！");
+                }
+            }
+        });
+    }
+
+    private void showMusicList(List<MusicEntity> musicEntities) {
+        SPUtils.putBooleanValue("musicData", musicEntities.size() > 0);
+        list = musicEntities;
+        native_ring_list_view.setVisibility(View.VISIBLE);
+        scan_ring_list_view.setVisibility(View.GONE);
+        adapter = new NativeMusiclistAdapter(getActivity(), list, RingtoneManager.TYPE_RINGTONE, true);
+        lv_native_ringlist.setAdapter(adapter);
+    }
+
+    /**
+     * Stops whatever plays from the current list before scanning again, since the new entries
+     * cannot match the last started one.
+     */
+    private void rescanMusic() {
+        if (manager.isPlaying()) {
+            manager.stop();
+            if (adapter != null) {
+                adapter.updataView(false);
+            }
+        }
+        musicEntity = new MusicEntity();
+        scanMusic();
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer row is built in code and has no id, so it is matched by reference.
+        if (v == tv_rescan) {
+            rescanMusic();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_scan:
-                MusicUtils.getMesicData2(getContext()).subscribe(new Consumer<List<MusicEntity>>() {
-                    @Override
-                    public void accept(List<MusicEntity> musicEntities) throws Exception {
-                        // Any non-null result, even an empty one, switches to the list view and
-                        // stores whether it was non-empty. Example: 0 items stores false and shows
-                        // an empty list, so the next initView shows the scan prompt again.
-                        if (musicEntities != null) {
-                            SPUtils.putBooleanValue("musicData",musicEntities.size()>0);
-                            list = musicEntities;
-                            native_ring_list_view.setVisibility(View.VISIBLE);
-                            scan_ring_list_view.setVisibility(View.GONE);
-                            adapter = new NativeMusiclistAdapter(getActivity(), list, RingtoneManager.TYPE_RINGTONE, true);
-                            lv_native_ringlist.setAdapter(adapter);
-                        }else {
-                            // A null result leaves the views unchanged and only shows this toast.
-                            UIUtils.showToast("未检测到本地音乐！");                        }
-                    }
-                });
-
+                scanMusic();
                 break;
             default:
                 break;
